In the stats detail list, an entry with an amount of exactly zero is shown as "-0.00" in the expense colour, as if money had been spent. Very small amounts have a related problem: 0.004 appears as "+0.00" in the income colour and -0.004 as "-0.00" in the expense colour, although the number on screen is zero. Any amount that shows as zero at two decimals should appear without a sign and in the same neutral colour as the other text in the row. All other amounts must keep their present text and colours, so that sign and colour always agree with the number shown.

The amount column makes two decisions about each item, and both rest on the raw comparison item.amount > 0. The first picks the sign in front of the two-decimal text, and the second picks AppColors.incomeColor or AppColors.expenseColor. Everything that is not strictly positive falls into the else branch, so zero is handled as an expense. The comment above amountColor even states that 0.0 shows as "-0.00" in the expense color. That is an accurate description of the code, but it is a poor result for someone reading their ledger, because a zero entry is neither income nor spending.

The same comparison causes a second, less obvious mismatch. The sign and the colour come from the unrounded value, while the digits come from the "%.2f" format. For 0.004 the comparison is true, so the row shows "+0.00" in the income colour. For -0.004 it is false, so the row shows "-0.00" in the expense colour. Entries marked as allocated are probably shares of a larger sum, so fractions below a cent are conceivable there, although I would have to check how the shares are calculated. In any case the column should not claim a direction for a number that reads as zero.

Adding only an item.amount == 0.0 branch would be the smallest remedy, but it would leave the 0.004 case as it is. A numeric threshold such as 0.005 would cover more, yet it would restate the formatter's rounding rule in a second place, and the two could disagree right at the boundary. What matters is the text the user sees, so I want the decision to follow from that text. I format the absolute value once and compare the result with 0.0 formatted by the same pattern and the same locale. If the two strings are equal, the amount shows as zero.

Comparing two formatted strings also avoids assumptions about the locale. The present code formats with Locale.getDefault(), so the decimal separator may be a comma, and some locales may use other digits. Checking against a literal "0.00" would then fail, whereas a zero formatted under the same locale matches whatever that locale produces. The absolute value is taken before formatting, as it is today, so a negative zero or a tiny negative value yields the same digits as its positive counterpart. Values that are not ordinary numbers do not match the formatted zero either, so NaN still goes to the expense branch as it does now.

There are now three outcomes instead of two, and the sign and the colour must always pick the same one. Two separate conditionals with three branches each would invite them to drift apart. I therefore introduce a private enum, AmountDirection, with INCOME, EXPENSE and ZERO, and a small private class, AmountDisplay, that carries the finished text together with its direction. The function amountDisplayOf makes the decision once, and the colour is derived from the direction alone, so no second comparison of item.amount is needed.

The colour lookup goes into its own function, colorOf, which is marked @Composable. The present code reads the AppColors values inside a composable, and those properties may depend on the current theme, so I keep reading them in a composable context. For the same reason the enum does not store colours. The function names its return type, which needs an import of Color from the Compose graphics package. By contrast, amountDisplayOf is an ordinary function, because it only formats and compares values.

For the neutral colour I use AppColors.textColor. The date and category cells already use it, so a zero amount blends in with the rest of the row instead of standing out, and no new theme entry is required. The sign is simply left out for zero. The text is end-aligned, so "0.00" still lines up at the right edge with the amounts above and below it.

Concretely, an item with amount 0.0 shows "-0.00" in the expense colour today and will show "0.00" in the text colour. An item with amount 0.004 goes from "+0.00" in the income colour to the same neutral "0.00". An item with amount -12.5 shows "-12.50" in the expense colour both before and after, because its formatted magnitude differs from zero and it is not greater than zero. These examples assume a locale that writes a decimal point.

Nothing changes for the caller. DetailPanelContent constructs StatsItemContent from the displayed details and a date format and then calls invoke(index), and both signatures stay as they are. The new types and functions are all private. The amount Text can keep reading amountStr and amountColor, since I only change how those two values are obtained. The file's opening comment gains a sentence about the zero case, and the comment that describes "-0.00" goes away, because it would no longer be true.

A test should pin down the boundary rather than only exact zero. Under a fixed default locale such as Locale.US, it should render rows for 0.0, 0.004 and -0.004 and expect "0.00" each time, then 0.006 and -0.006 and expect "+0.01" and "-0.01". An ordinary income and an ordinary expense belong there too, to show that their text is untouched. One further case under a comma locale such as Locale.GERMANY would confirm that zero is still recognised when it is written "0,00". The colours are harder to assert from a rendered row, so I would check by eye that zero matches the category text.

@@ -2,7 +2,8 @@
  * Renders one row of a stats detail list inside a lazy list: the class holds the item list and a
  * shared date formatter, and its LazyItemScope extension is called per index to show date,
  * category and signed amount side by side. Columns are weighted 1.2 : 1 : 1.2, so the date and
- * amount columns get equal, wider space than the category.
+ * amount columns get equal, wider space than the category. An amount that shows as zero at two
+ * decimals has no sign and uses the neutral text color.
  */
 package com.meldadex.ledger.ui.stats
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -27,12 +29,44 @@
 import kotlin.math.abs
 
 /**
+ * 金额方向,以显示出来的两位小数为准
+ */
+private enum class AmountDirection {
+    INCOME,
+    EXPENSE,
+    ZERO
+}
+
+/**
+ * 金额的显示文本及其方向
+ */
+private class AmountDisplay(
+    val text: String,
+    val direction: AmountDirection
+)
+
+/**
  * 统计列表项内容
  */
 class StatsItemContent(
     private val items: List<StatsDetailItem>,
     private val itemDateFormat: SimpleDateFormat
 ) {
+
+    /**
+     * 计算金额的显示文本和方向
+     */
+    private fun amountDisplayOf(item: StatsDetailItem): AmountDisplay {
+        val magnitude = String.format(Locale.getDefault(), "%.2f", abs(item.amount))
+        // Compare the formatted texts, not the raw value, so that 0.004 counts as zero too and
+        // the check holds for every locale's digits and decimal separator.
+        val zeroText = String.format(Locale.getDefault(), "%.2f", 0.0)
+        return when {
+            magnitude == zeroText -> AmountDisplay(magnitude, AmountDirection.ZERO)
+            item.amount > 0 -> AmountDisplay("+$magnitude", AmountDirection.INCOME)
+            else -> AmountDisplay("-$magnitude", AmountDirection.EXPENSE)
+        }
+    }
 
     @Composable
     fun LazyItemScope.invoke(index: Int) {
@@ -70,15 +104,10 @@
                 style = MaterialTheme.typography.bodyMedium
             )
             // 金额
-            val amountStr = if (item.amount > 0) "+${String.format(Locale.getDefault(), "%.2f", item.amount)}"
-            else "-${String.format(Locale.getDefault(), "%.2f", abs(item.amount))}"
-            // Only strictly positive amounts count as income; zero takes the else branch, so 0.0
-            // shows as "-0.00" in the expense color, while -12.5 shows as "-12.50".
-            val amountColor = if (item.amount > 0) {
-                AppColors.incomeColor
-            } else {
-                AppColors.expenseColor
-            }
+            // Sign and color share one direction, so they always agree with the number shown.
+            val amountDisplay = amountDisplayOf(item)
+            val amountStr = amountDisplay.text
+            val amountColor = colorOf(amountDisplay.direction)
 
             // End alignment lines the amounts up at the right edge of every row.
             Text(
@@ -90,4 +119,14 @@
             )
         }
     }
+
+    /**
+     * 金额方向对应的颜色,零金额使用普通文本颜色
+     */
+    @Composable
+    private fun colorOf(direction: AmountDirection): Color = when (direction) {
+        AmountDirection.INCOME -> AppColors.incomeColor
+        AmountDirection.EXPENSE -> AppColors.expenseColor
+        AmountDirection.ZERO -> AppColors.textColor
+    }
 }
